When large-JPEG trimming is active, the end-of-image search misreads JPEGs that pad markers with 0xFF fill bytes or contain a standalone marker. It treats the next bytes as a length, jumps to the wrong place, and usually keeps the trailing data it should cut off. Both cases are allowed by the JPEG format, so the search should handle them.

findEndOfImage walks the segments from index 2. At each step it expects 0xFF, a marker byte, and then a two-byte big-endian length, and it advances by that length plus 2. It assumes every marker is followed by a length field, and that the byte after 0xFF is always the marker code. The JPEG format allows neither assumption to hold in every file. Any number of 0xFF fill bytes may come before a marker. TEM (0x01) and RST0–RST7 (0xD0–0xD7) are standalone markers and have no length field. In both cases the current code reads marker or data bytes as a length, and the walk goes off course.

Take FF D8 FF FF E0 00 10 followed by fourteen bytes of APP0 and then FF DA …. At i = 2 today, b2 is 0xFF, so segmentLength becomes (0xE0 << 8) | 0x00 = 57344. i jumps past the end, the loop exits, and bytes.length comes back with nothing trimmed. With the fix, the fill byte at index 2 is stepped over. At i = 3, b2 is 0xE0 and the length is 16, so the walk moves to i = 21 and can reach the start-of-scan marker. A standalone marker such as FF D0 now advances i by exactly 2 instead of reading the next two bytes as a length.

I handle both cases where b2 is read, before the length is decoded, and continue the loop. That way the existing bound i + 4 <= bytes.length still guards every array access. Stepping over a fill byte advances i by one, so each 0xFF in a run becomes the candidate marker prefix in turn and the loop always makes progress. I keep the byte comparisons in the file's signed style: 0xFF is -1, 0xD0 is -48, and 0xD7 is -41. The start-of-scan branch, the EOI search and the non-0xFF early stop stay as they are. Files without fill bytes or standalone markers give exactly the same result as before.

A test should cover a JPEG with one and with several fill bytes before APP0, and one with a standalone marker before the scan. Each should check that the returned length ends at the byte after 0xFFD9. The method comment and the segment comment also need updating so they no longer claim every marker has a length field.

@@ -161,14 +161,15 @@
      * Returns how many leading bytes form the JPEG. Trailing data is trimmed only when the
      * large-JPEG quirk is present and one condition holds: the device is a listed Samsung model,
      * LargeJpegImageQuirk.b() is true, or the data exceeds 10,000,000 bytes. In every other case
-     * the result is bytes.length.
+     * the result is bytes.length. While walking the segments, 0xFF fill bytes before a marker and
+     * standalone markers without a length field are stepped over.
      */
     public final int findEndOfImage(byte[] bytes) {
         LargeJpegImageQuirk largeJpegImageQuirk = (LargeJpegImageQuirk) this.value;
         if (largeJpegImageQuirk != null && (("Samsung".equalsIgnoreCase(Build.BRAND) && LargeJpegImageQuirk.a.contains(Build.MODEL.toUpperCase(Locale.US))) || LargeJpegImageQuirk.b() || bytes.length > 10000000)) {
             // Starts at index 2, past the two-byte start-of-image marker, and walks the segments.
-            // Each segment is 0xFF, a marker byte, then a big-endian length that counts its own
-            // two bytes but not the marker.
+            // Most segments are 0xFF, a marker byte, then a big-endian length that counts its own
+            // two bytes but not the marker; fill bytes and standalone markers have no length.
             int i = 2;
             while (i + 4 <= bytes.length) {
                 byte b = bytes[i];
@@ -178,6 +179,17 @@
                     break;
                 }
                 byte b2 = bytes[i + 1];
+                // Any number of 0xFF fill bytes may precede a marker; step over them one at a time
+                // until the real marker byte follows.
+                if (b2 == -1) {
+                    i++;
+                    continue;
+                }
+                // TEM (0x01) and RST0-RST7 (0xD0-0xD7) stand alone and carry no length field.
+                if (b2 == 1 || (b2 >= -48 && b2 <= -41)) {
+                    i += 2;
+                    continue;
+                }
                 // For example, length bytes 0x00 0x10 give 16, so the next marker is at i + 18.
                 int segmentLength = ((bytes[i + 2] & 255) << 8) | (bytes[i + 3] & 255);
                 if (b2 == -38) {
